The favourite articles list loses its place when the server answers without a list of articles. Such an answer is treated as a normal page: the next-page offset moves on although nothing was loaded. Pulling for more then skips articles the user never saw, or, after a refresh, fetches ones already on screen. An answer with no list in it should count as a failed load for both refresh and load-more. The rows already shown stay, the paging position stays, and the indicator ends as failed. An empty list remains a valid answer.

Both success callbacks guard the adapter calls with a check that entity is not null, but the lines after that check run regardless. Refresh always calls finishRefresh() and sets startIndex to 0 + itemCount, and load-more always calls finishLoadMore() and adds itemCount to startIndex. The offset is therefore tied to the request having come back, not to a page having arrived. The comment in the refresh callback even says that the assignment runs when entity is null.

Load-more shows the damage most simply. Say startIndex is 40 and the reply has a null entity. Today nothing reaches the adapter, the footer finishes as a success, and startIndex becomes 60. The next pull continues from 60, so the articles from 40 to 59 are missing until the user refreshes, and nothing hints at it. With the new check the footer finishes with finishLoadMore(false), startIndex stays 40, and the next pull asks for the same page again.

Refresh goes wrong in the other direction. Suppose three pages are on screen and startIndex is 60. A refresh that yields a null entity keeps the old rows, because clearAll is skipped, yet it sets startIndex to 20. The next load-more then fetches articles from 20 onward and hands them to an adapter that already holds them, so duplicates probably appear. If the very first refresh is the one that yields nothing, startIndex goes from 0 to 20 over an empty screen and the first page is passed over. Leaving the offset untouched fixes both, since rows and offset then always describe the same state.

There is a second form of the same answer: an entity whose list is null. At present it passes the check, so a refresh clears the rows and then passes null to setData. What the adapter does with null still has to be checked, but either way the user has lost the rows for a reply that carried no page. I want the two forms handled alike, so the condition covers entity and entity.list together, in one small private method, hasPage, that both callbacks ask. Two copies of the condition could drift apart, and the whole point is that refresh and load-more agree on what a page is.

I considered only moving the startIndex assignments inside the existing null check. That would protect the offset, but the indicator would still report success for a load that delivered nothing, and the user would have no reason to pull again. Ending with the false form of finishRefresh and finishLoadMore is the library's way of saying that the load failed, which is accurate here. Returning early also leaves the normal path flat and easy to read.

An empty list must not fall into this branch. A user who has removed every favourite legitimately gets one, and a refresh then has to clear the old rows, so hasPage tests for null only and never for size. For a non-null list the sequence is as before: refresh clears, sets the data, finishes and points startIndex at 20, while load-more sets the data, finishes and steps forward by itemCount. An empty page at the end of the list still advances the offset as it does now; that is a separate question and I leave it alone.

Two comments have to follow the behaviour. The opening comment says that each successful response moves startIndex forward, which will hold only for responses that carry a list, and the refresh comment about running even when entity is null becomes false. The outside contract does not move: FavoriteActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should drive both callbacks with a null entity and with an entity whose list is null, and pin that the adapter is not touched, that the layout is finished with false, and that the following load-more uses the earlier offset. It should also pin that an empty list on refresh still clears the rows and leaves startIndex at 20, so that nobody later widens the check to cover emptiness.

@@ -4,7 +4,8 @@
  * both call MineRepository.favoriteList with type "article", then builds the RecyclerView and
  * adapter, and ends with autoRefresh to fetch the first page. The startIndex and itemCount fields
  * are shared by both listeners: refresh always restarts at offset 0, load-more continues from
- * startIndex, and each successful response moves startIndex forward by itemCount.
+ * startIndex, and each response that carries a list moves startIndex forward by itemCount. A
+ * response without a list is finished as a failed load and leaves rows and startIndex alone.
  */
 package com.android.locallife.ui.mine.fragment;
 
@@ -70,15 +71,18 @@
                 MineRepository.createRepository().favoriteList(0, itemCount, type, new ConnectionCallBack<HomeEntity>() {
                     @Override
                     public void onSuccess(HomeEntity entity) {
-                        if (entity != null) {
-                            // clearAll runs before setData, so a refresh replaces the rows instead
-                            // of adding to them; a null entity leaves the old rows in place.
-                            mAdapter.clearAll();
-                            mAdapter.setData(entity.list);
+                        if (!hasPage(entity)) {
+                            // The old rows stay on screen, so startIndex has to keep matching
+                            // them; resetting it would load rows twice or skip the first page.
+                            refreshlayout.finishRefresh(false);
+                            return;
                         }
+                        // clearAll runs before setData, so a refresh replaces the rows instead of
+                        // adding to them.
+                        mAdapter.clearAll();
+                        mAdapter.setData(entity.list);
                         refreshlayout.finishRefresh();
-                        // Points the next load-more just past the first page, 0 + 20 = 20; this
-                        // runs even when entity is null.
+                        // Points the next load-more just past the first page, 0 + 20 = 20.
                         startIndex = 0 + itemCount;
                     }
 
@@ -110,11 +114,15 @@
 
                     @Override
                     public void onSuccess(HomeEntity entity) {
-                        if (entity != null) {
-                            // Unlike refresh there is no clearAll here, so the rows already shown
-                            // are kept when the page is handed to the adapter.
-                            mAdapter.setData(entity.list);
+                        if (!hasPage(entity)) {
+                            // Nothing was loaded, so startIndex stays and the next pull asks for
+                            // the same page instead of skipping it.
+                            refreshlayout.finishLoadMore(false);
+                            return;
                         }
+                        // Unlike refresh there is no clearAll here, so the rows already shown are
+                        // kept when the page is handed to the adapter.
+                        mAdapter.setData(entity.list);
                         refreshlayout.finishLoadMore();
                         startIndex = startIndex + itemCount;
                     }
@@ -156,6 +164,14 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether a response carries a page at all. An empty list is a valid page; only a
+     * missing entity or a missing list is not.
+     */
+    private boolean hasPage(HomeEntity entity) {
+        return entity != null && entity.list != null;
+    }
+
     @Override
     protected void initData() {
 
